The tile math in TileGeometry gives wrong answers for out-of-range input and does not say so. A zoom outside 0..MAX_ZOOM yields a nonsense or zero tile span. Very large chunk coordinates overflow. Either mistake should fail loudly or convert correctly, and never map to a wrong tile.

blocksPerTile computes TILE_SIZE << zoom. Its comment says it expects zoom 0..MAX_ZOOM, but nothing enforces that. Java masks the shift count to five bits, so zoom -1 shifts by 31. 64 << 31 wraps to 0. Zoom 25 gives Integer.MIN_VALUE and zoom 26 gives 0 again. blockToTile then passes that span to Math.floorDiv. A span of 0 throws a bare "/ by zero" ArithmeticException. A negative span quietly flips the sign of every tile coordinate. Neither outcome tells the caller that the zoom was the problem. Since every conversion goes through blocksPerTile, I will put an explicit range check there. It throws IllegalArgumentException and names the bad zoom. The existing comment describing the expectation becomes a rule. The callers I know of already stay in range: route handlers check isValidLeafletZoom before converting, the queue store rejects zooms above MAX_ZOOM, and the scanner passes 0. So valid calls behave as before.

The second weakness is in chunkToTile. It multiplies chunk coordinates by 16 before dividing, so any chunkX above 134217727 or below -134217728 overflows int. For chunkX = 200000000 the product wraps to -1094967296, and the zoom-0 tile comes out as -17108864 instead of 50000000. Widening to long would need a cast back afterwards. A cleaner fix is to divide the chunk coordinate by the number of chunks per tile, blocksPerTile(zoom) / 16. Because floorDiv(16c, 16k) equals floorDiv(c, k), results inside the current safe range are unchanged. For example, chunk -1 at zoom 0 still gives floorDiv(-1, 4) = -1, matching the example in the comment. The result is again built with TileCoordinate.topDown, exactly as blockToTile does. I will rewrite the comment, because it currently describes converting to the minimum block.

This relies on the tile span being a multiple of 16 blocks, which holds for every valid zoom as long as TILE_SIZE is a multiple of 16. The comment puts it at 64. Tests should check that blocksPerTile(-1) and blocksPerTile(MAX_ZOOM + 1) throw IllegalArgumentException, and that blockToTile with a bad zoom now throws that instead of ArithmeticException. They should also check that chunkToTile(200000000, 0, 0, world) gives x = 50000000, and that negative chunks still round toward negative infinity.

@@ -27,8 +27,11 @@
      * @return The size of the tile in blocks.
      */
     public static int blocksPerTile(final int zoom) {
-        // Expects zoom 0..MAX_ZOOM. Zoom 0 gives 64 blocks, zoom 3 gives 512 (one region) and zoom
-        // 12 gives 262144.
+        // Requires zoom 0..MAX_ZOOM. Zoom 0 gives 64 blocks, zoom 3 gives 512 (one region) and zoom
+        // 12 gives 262144. Out-of-range shifts would wrap to 0 or a negative span, so reject them.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
         return TILE_SIZE << zoom;
     }
 
@@ -101,9 +104,11 @@
             final int zoom,
             final String worldName
     ) {
-        // Uses the chunk's minimum block, 16 per chunk. Tiles are at least 64 blocks wide, so a
-        // chunk never straddles two tiles. Example: chunk -1 gives block -16, which is zoom-0 tile
-        // -1.
-        return blockToTile(chunkX * 16, chunkZ * 16, zoom, worldName);
+        // Divides chunk coordinates by the chunks per tile (16 blocks per chunk) instead of scaling
+        // to blocks first, so large chunk coordinates cannot overflow. Tiles are at least 64 blocks
+        // wide, so a chunk never straddles two tiles. Example: chunk -1 at zoom 0 gives tile -1.
+        final int chunksPerTile = blocksPerTile(zoom) / 16;
+        return TileCoordinate.topDown(worldName, zoom, Math.floorDiv(chunkX, chunksPerTile),
+                Math.floorDiv(chunkZ, chunksPerTile));
     }
 }
